The recommendations list can only be scrolled. A reader who wants the BUY calls, or everything about one company, sector or person, has to go through every row. The list should support the platform's usual text filtering: rows narrow to the items that match every typed word by the start of a word in the headline, company, industry, sector, organisation, status, person or dateline. An empty query shows everything again, and row positions follow what is shown. One unreadable status value must not break a search. Rows look as they do today, and the unused company name lookup in the row code should go.

The adapter holds one list, `_arrayRecos`, and everything positional reads straight from it: `getCount` returns its size, `getItem` indexes it, and `setAdapterValue` indexes it again for almost every field. There is no notion of a subset, so the only way to narrow the list today is to remove items from the caller's own list or build another adapter over another list, which pushes knowledge of what a recommendation says into the screen that owns it.

There is also a hint of unfinished intent in `setAdapterValue`. It works out a `compName`, falling back from company to industry to sector, then possibly an `orgaization`, and then sets the headline on `tvCompName` without using any of that. The names are carried by each item and never reach the reader. Search is the natural place for them, because a headline need not contain the company it is about.

I make the adapter `Filterable` rather than inventing a method of my own. That is the contract the platform's list widgets and search boxes already understand, and `Filter` does the matching off the main thread and hands the result back for display. A synchronous method taking a string would be shorter, but it would rebuild searchable text for every item on each keystroke on the thread that draws the list.

The state becomes two references. `_arrayRecos` stays the full list from the caller, and `_visibleRecos` is what the rows are drawn from. Without a query both point at the same object, not at a copy. That matters because a caller may keep its list, add to it and notify the adapter; with a copy, that would silently stop working. `Recos` constructs the adapter through the existing constructor, whose signature does not change, so it gets the same rows as before until somebody filters.

Every positional read has to move to the visible list together. If `getCount` followed the matches while the row still read `_arrayRecos.get(position)`, the list would have the right length and the wrong content. So the row takes `currentItem` from `_visibleRecos` once and reads the status, person name and dateline from it, including the branch that joins name and dateline with " | ".

For matching I want words to combine, so that "buy cement" means buy calls about cement. Each query word must be found, but they may be found in different fields. I match the start of words rather than any substring, since status words are short: with plain substring matching, "hold" would drag in every headline mentioning shareholders. Holdings still matches, which is reasonable for a search that reacts while the reader is typing.

Both sides go through the same normalisation: lower case, with every run of characters other than letters, marks and digits turned into one space, and a leading space in front. A word start is then simply a space followed by the query word. It also means a name in brackets is found without typing the bracket. The cost is that a query such as "M&M" becomes two one-letter words and matches loosely; I accept that over making punctuation significant.

Take an item with headline "Demand stays firm", a blank company, industry "Cement" and `recosValue` "1", and a second with headline "Shareholders await results" and `recosValue` "-1". Under the present lines `getCount` gives 2 whatever the reader wants. Under the new ones, "buy cem" keeps only the first: "buy" starts its status word and "cem" starts its industry. The query "hold" keeps neither, because "shareholders" does not start with it and the statuses are BUY and SELL.

Searching by status means the filter needs the word that the row displays. At present the words live inside `setAdapterValue`, which also sets the icons, so the filter cannot reach them. I move the mapping from `recosValue` to word into `getStatusWord`, have the row set its text from there, and leave the switch with only the icons. Writing the words a second time for the filter would be less disturbance to the row, but the screen and the search could then drift apart.

That helper has to be more forgiving than the switch. The switch calls `Integer.parseInt`, so a value like "Buy" throws `NumberFormatException`, and it does so only when that row is drawn. A search visits every item, so one such value far down the list would break each query. `getStatusWord` returns null for a missing, non-numeric or unknown value; the item simply has no status word and can still be found by its headline. The row's own parsing for the icon keeps its present behaviour, because how a bad value should be drawn is a separate question.

The row only sets the status text when there is a word. For "5" the present switch falls to `default` and leaves the text alone, and the null result does the same, so I do not overwrite the layout's text with an empty string. For "NA" the row still shows DOWNTREND and leaves the image as the layout has it. Dropping the unused name lookup has one small side effect: a null `companyName` no longer throws while a row is filled, since the row does not read that field any more, and the filter treats null text as having no words.

The filter object is created on the first call to `getFilter` instead of with the adapter. A `Filter` sets up a handler for delivering its results, which requires a thread with a looper. The constructor makes no such demand today, and I do not want to add one for callers that never search.

Two limits are worth keeping in mind. While a query is active, items that the caller adds to its list appear only after filtering runs again, and the list should not be changed while a pass is reading it. Also, `getItem` now answers for the visible rows, so a click handler that indexes its own list by position would pick the wrong item once a query is set. Whether the screen does that still has to be checked before a search box is connected to it.

A test should pin down that an unfiltered adapter reports the caller's own items in order, including one added to the list afterwards. It should then check that "buy cem" gives a count of 1 and that `getItem(0)` is the matching item, that a query of only spaces or punctuation brings all items back, and that a list containing `recosValue` "Buy" or null can be searched without an exception. For the rows, "1", "NA" and "5" should give BUY with its icon, DOWNTREND with the layout image, and an untouched status.

@@ -3,7 +3,9 @@
  * and a person-and-dateline line. getView inflates a new et_market_recos_row each time, stores its
  * four views in a ViewHolder and calls setAdapterValue for the item at that position. The status
  * comes from recosValue: the integers -1, 0 and 1 map to SELL, HOLD and BUY with their drawables,
- * and "NA" maps to DOWNTREND. A static helper loads a Drawable from a URL on the calling thread.
+ * and "NA" maps to DOWNTREND. The adapter is Filterable: a query narrows the rows to the items that
+ * have a word starting with each query word. A static helper loads a Drawable from a URL on the
+ * calling thread.
  */
 package com.et.reader.marketadapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,33 +29,46 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecosAdapter class Purpose : This adapter used for displaying Recos
  * data on ListView
  */
 
-public class RecosAdapter extends BaseAdapter {
+public class RecosAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<RecosItem> _arrayRecos = null;
+	// The items shown as rows: _arrayRecos itself, or only the matches while a query is set.
+	private ArrayList<RecosItem> _visibleRecos = null;
+	private RecosFilter _filter = null;
 	private final Context _context;
 
 	public RecosAdapter(Context currentContext,
 			ArrayList<RecosItem> marketRecoItems) {
 		_arrayRecos = marketRecoItems;
+		_visibleRecos = marketRecoItems;
 		_context = currentContext;
 	}
 
 	public int getCount() {
-		return _arrayRecos.size();
+		return _visibleRecos.size();
 	}
 
 	public Object getItem(int position) {
-		return _arrayRecos.get(position);
+		return _visibleRecos.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper and the constructor
+		// does not.
+		if (_filter == null)
+			_filter = new RecosFilter();
+		return _filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,20 +89,13 @@
 	}
 
 	private void setAdapterValue(ViewHolder _holder, int position) {
-		RecosItem currentItem = _arrayRecos.get(position);
-		String compName = _arrayRecos.get(position).companyName;
-		if (compName.trim().length() == 0)
-			compName = _arrayRecos.get(position).industryName;
-
-		if (compName.trim().length() == 0)
-			compName = _arrayRecos.get(position).sectorName;
-
-		String orgaization;
-		if (compName.trim().length() == 0)
-			orgaization = _arrayRecos.get(position).orgaization;
-
+		RecosItem currentItem = _visibleRecos.get(position);
 		_holder.tvCompName.setText(currentItem.getHeadLine());
-		String recosValue = _arrayRecos.get(position).recosValue;
+		String recosValue = currentItem.recosValue;
+		// DOWNTREND has a word but no icon, so imgStatus keeps its layout image.
+		String statusWord = getStatusWord(recosValue);
+		if (statusWord != null)
+			_holder.tvStatus.setText(statusWord);
 		// A blank recosValue sets neither status text nor icon, so the row shows the layout
 		// defaults.
 		if (recosValue.trim().length() != 0) {
@@ -97,37 +107,30 @@
 				// NumberFormatException.
 				switch (Integer.parseInt(recosValue)) {
 				case -1:
-					_holder.tvStatus.setText("SELL");	
 					_holder.imgStatus.setImageResource(R.drawable.sale);
 					break;
 				case 0:
-					_holder.tvStatus.setText("HOLD");
 					_holder.imgStatus.setImageResource(R.drawable.hold);	
 					break;
 				case 1:
-					_holder.tvStatus.setText("BUY");
 					_holder.imgStatus.setImageResource(R.drawable.buy);
 					break;
 				default:
 					break;
 				}
 
-			} else {
-
-				// DOWNTREND sets text only, so imgStatus keeps its layout image.
-				_holder.tvStatus.setText("DOWNTREND");
 			}
 		}
 		//set new line of personName and Date
 		String nameDateLine;
 		// A non-empty person name is joined to the dateline with " | ", so name "X" and dateline
 		// "D" give "X | D"; a null or empty name shows the dateline alone.
-		if(_arrayRecos.get(position).personName != null 
-				&& !_arrayRecos.get(position).personName.equals("")) {
-			nameDateLine = _arrayRecos.get(position).personName
-					+ " | " + _arrayRecos.get(position).getDateLine() ;
+		if(currentItem.personName != null
+				&& !currentItem.personName.equals("")) {
+			nameDateLine = currentItem.personName
+					+ " | " + currentItem.getDateLine() ;
 		} else {
-			nameDateLine = _arrayRecos.get(position).getDateLine();
+			nameDateLine = currentItem.getDateLine();
 		}
 		_holder.nameDateLine.setText(nameDateLine);
 
@@ -137,6 +140,81 @@
 				_holder.tvCompName, _holder.tvStatus);
 		ConstantsFunc.setFontArial(_context, 0,
 				_holder.nameDateLine);
+
+	}
+
+	/**
+	 * Status word for a recosValue, or null when the value is missing, not a number or not a known
+	 * status. It never throws, since a search reads the status of every item.
+	 */
+	private static String getStatusWord(String recosValue) {
+		if ("NA".equals(recosValue))
+			return "DOWNTREND";
+		try {
+			switch (Integer.parseInt(recosValue)) {
+			case -1:
+				return "SELL";
+			case 0:
+				return "HOLD";
+			case 1:
+				return "BUY";
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the items that have, for every query word, some word starting with it. A query without
+	 * letters or digits keeps every item.
+	 */
+	private class RecosFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<RecosItem> matches = _arrayRecos;
+			String query = toWords(constraint).trim();
+			if (query.length() != 0) {
+				String[] queryWords = query.split(" ");
+				matches = new ArrayList<RecosItem>();
+				for (RecosItem item : _arrayRecos) {
+					if (hasAllWords(item, queryWords))
+						matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_visibleRecos = (ArrayList<RecosItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean hasAllWords(RecosItem item, String[] queryWords) {
+			String itemWords = toWords(item.getHeadLine())
+					+ toWords(item.companyName) + toWords(item.industryName)
+					+ toWords(item.sectorName) + toWords(item.orgaization)
+					+ toWords(getStatusWord(item.recosValue))
+					+ toWords(item.personName) + toWords(item.getDateLine());
+			for (String queryWord : queryWords) {
+				if (!itemWords.contains(" " + queryWord))
+					return false;
+			}
+			return true;
+		}
+
+		// Lower-case words, each with a space before it: "A-One (B)" gives " a one b ".
+		private String toWords(CharSequence text) {
+			if (text == null)
+				return "";
+			return (" " + text).toLowerCase(Locale.ENGLISH)
+					.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+		}
 
 	}
 
